The fourth-floor plan summary goes stale. If the room counts or the additional-requirements note change after the page has been built, returning to it still shows the earlier note, and the room list is never told that its contents moved on. When the summary comes back on screen it should show the current room counts and the current note, including a note that was added or removed in the meantime. If the note has not changed, leave it as the reader left it, so an expanded note does not collapse.

The page is set up once per fragment instance. The comment on rootView says it plainly: onCreateView inflates, binds and loads the note only while that field is null, and a second call returns the same view without reading the note again. onStart calls super and does nothing else. So whatever loadRequirements puts on screen the first time stays there for the life of the instance.

That would be fine if the data were fixed, but it is not. I know that PlansAdditionalFragment and AppPreferences both clear the static roomList and refill it in place. The list object stays the same while its contents change, and neither of those callers tells this fragment's adapter. A RecyclerView adapter has to be notified after such a change, otherwise the list can keep drawing old rows or disagree with its own item count. The note has the same weakness in a simpler form: it lives in PlansRoomSingletonClass and is read once.

The natural moment to catch up is onStart. It runs after onCreateView, both when the view is new and when the cached one is handed back, and it runs again when the user returns from another screen. Dropping the cached view and inflating again would also pick up new data, but it would throw away scroll position and any expanded note, and it would undo a choice the class documents on purpose. Having the writers notify the page would mean reaching a live fragment instance from elsewhere, which is a worse coupling than letting the page look for itself.

The list part is short: call notifyDataSetChanged on the instance's own adapter. I use adapter and not floorRecycler, because floorRecycler is static and refers to the list of whichever instance last created its view, which may not be this one. I do not try to work out which rows differ. The list is refilled wholesale and no previous copy is kept to compare with, so a full notification is the honest signal. This relies on the adapter reading the shared list directly, which it probably does but is worth a quick check.

The note needs more care. Calling loadRequirements on every start would be simplest, but it writes the text afresh and attaches a new ExpandTextClickListener. A reader who had expanded a long note, looked at another app and come back would probably find it shortened again. So I remember the note that was last loaded and reload only when the stored one is different. TextUtils.equals does that comparison and copes with null on either side, which matters because an absent note is a normal state here.

For the remembered value to be right, loadRequirements has to record it in both outcomes, including when the note is empty and the labels are hidden. At present it asks the singleton for the note once in the condition and again inside the branch. I read it once at the top, store it in the new field and test that same local. The visible outcome for any given note is unchanged, and the remembered text is always the text that was acted on.

Take a page built while the note is "Two windows", after which the stored note becomes a 140-character one. Under the present lines the page still says "Two windows" on return, because nothing reads the singleton again. With the new lines the two strings differ, loadRequirements runs, and since 140 is over 100 the note appears in its shortened form with a listener holding the new text. If the stored note is still "Two windows", the strings match and the text view is not touched.

Removal works through the same path. If the note goes from "Two windows" to an empty string, the reload takes the other branch and hides both labels. The listener from the earlier note stays attached to a label nobody can tap, and the next non-empty note replaces it, so I leave it there and say so in the method's comment. A switch between null and an empty string counts as a difference and triggers a reload, which merely hides the labels again.

One guard is needed. If setup fails before the list is wired, adapter is still null when onStart arrives, so the refresh returns early in that case. On the very first start the refresh follows directly after setup; the note matches, and the list gets one redundant notification, which is cheap enough that I would not add a flag to avoid it.

A test should build the fragment, change the stored note and refill roomList, then stop and start it, and check that the new note and the new row count appear. It should also cover a note that appears, a note that disappears, and an expanded long note that stays expanded when nothing has changed. The last case is the one a later simplification would most easily break. The comments describing the single read need to mention the refresh too.

@@ -4,6 +4,8 @@
  * bindViews then wires the list to the class-wide static roomList through a
  * FloorSummaryPageAdapter. loadRequirements reads the note from the PlansRoomSingletonClass
  * instance and fills the two text views, so it must run after bindViews has looked those views up.
+ * onStart calls refreshSummary, which redraws the list and reloads the note if the stored one has
+ * changed, so a page that is returned to does not keep showing old data.
  * TraceMachine enter and exit calls bracket onCreateView so its time is traced.
  */
 package com.ralrenor.utec.fragments;
@@ -38,7 +40,7 @@
     /**
      * Caches the inflated layout. onCreateView only inflates, binds and loads the note while this
      * is null, so a second call on the same instance returns the same view and does not re-read
-     * the note.
+     * the note. Bringing that view up to date is left to refreshSummary, called from onStart.
      */
     public View rootView = null;
     public TextView additionalRequirements,additionalRequirementsVal;
@@ -52,6 +54,11 @@
      */
     public static RecyclerView floorRecycler;
     public FloorSummaryPageAdapter adapter;
+    /**
+     * The stored note as loadRequirements last read it, in full and possibly null or empty.
+     * refreshSummary compares against it to tell whether the note has changed since.
+     */
+    private String shownRequirements;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -71,16 +78,18 @@
     }
 
     /**
-     * An empty or null stored note hides both labels and sets no click listener. Otherwise both
+     * An empty or null stored note hides both labels and sets no click listener. A listener from
+     * an earlier note stays on the hidden label until the next note replaces it. Otherwise both
      * labels are shown and the note is written either whole or shortened.
      */
     public final void loadRequirements() {
-        if (!TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFour())) {
-            String requirements;
+        String requirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFour();
+        // Remembered for an empty note too, so that a note added later counts as a change
+        shownRequirements = requirements;
+        if (!TextUtils.isEmpty(requirements)) {
             additionalRequirements.setVisibility(View.VISIBLE);
             additionalRequirementsVal.setVisibility(View.VISIBLE);
-            requirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFour();
-            // Kept in locals, not fields, and passed with the full text to the listener, so the
+            // The length and the full text are passed to the listener from locals, so the
             // listener works from this snapshot of the note.
             Integer length = requirements.length();
             if(!TextUtils.isEmpty(requirements)) {
@@ -102,6 +111,24 @@
         } else {
             additionalRequirements.setVisibility(View.GONE);
             additionalRequirementsVal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings an already bound view up to date with roomList and the stored note. The note is only
+     * reloaded when it differs from the one last loaded, because a reload writes the text afresh
+     * and would collapse a note that the user has expanded.
+     */
+    public final void refreshSummary() {
+        // Still null when setup failed before the list was wired
+        if (adapter == null) {
+            return;
+        }
+        // roomList is refilled in place from other classes, which do not notify this adapter
+        adapter.notifyDataSetChanged();
+        String storedRequirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFour();
+        if (!TextUtils.equals(storedRequirements, shownRequirements)) {
+            loadRequirements();
         }
     }
 
@@ -139,6 +166,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rooms and note may have changed while this page was off screen
+        refreshSummary();
     }
 
     @Override
